The rules tests pin down each relative-time phrase only for millisecond timestamps. Seconds and date strings each get a single spot check, so either input form could drift from the millisecond result in any other range and no test would notice. The same holds for refusing future times, which is only checked in milliseconds. Price rounding is pinned by one half value, which doesn't show which way halves go. Image ordering skips the empty-list and no-images cases. The tests should hold every input form to the same answers and cover these price and image cases.

Today `timeAgoNamesEachRange` walks through each phrase: "саяхан", one minute, minutes, one hour, hours, "өчигдөр", days, and the plain date at ten days. It only ever passes millisecond timestamps, all but the ten-day one through the `ago` helper. The other two forms `TimeAgo.getTimeAgo` accepts are checked once each in `timeAgoTakesSecondsAndDateStringsAndRejectsTheFuture`. Ten minutes is checked in seconds, and five minutes as a "yyyy-MM-dd HH:mm:ss" string. Each input form most likely reaches the phrase through its own conversion, seconds by scaling up and strings by parsing. So a mistake that only shows for one form in one range, say hours given in seconds, would pass every current check.

Hard-coding all eight phrases a second and third time would triple the table and invite copy mistakes. I would rather state the rule that actually matters: every input form of the same moment yields the same phrase. Two helpers beside `ago` build the other forms from an age. One divides the timestamp by 1000. The other formats it with the same pattern the existing string check uses. A new test runs the same list of ages as `timeAgoNamesEachRange` and compares each form against `ago(age)`. The literal phrases stay pinned in the existing test, and the new one pins agreement.

The subtle part is precision. Both the seconds form and the date string drop the milliseconds, so the moment passed becomes up to 999 ms older than the millisecond form. That can only push an age upward, never below its range start. The existing ages already keep room above each boundary. 30 s gives at most 30.999 s. Exactly 60 minutes gives at most 60 minutes and 999 ms, which still reads "нэг цагийн өмнө" unless the one-hour range is under a second wide. Ages like 5 hours plus a second have the extra second for the same reason. For example, with an age of 10 minutes the millisecond form gives "10 минутын өмнө". The seconds form gets a value about 600 seconds smaller than now-in-seconds, the same shape as the existing seconds check, and should give the same phrase. I add a label with the age to each assertion so a failure names the range.

The ten-day case in the list compares dates rather than phrases. Truncating to seconds could only change the date a second before midnight, which I accept for a test of this kind. The fallback probably formats in the default time zone, as the existing assertion assumes.

Future times are rejected only for milliseconds today. I add the seconds form and the date string of a moment one minute ahead, both expected to give "". With the helpers that is `agoInSeconds(-MINUTE)` and `agoAsDateString(-MINUTE)`. A negative age is the natural way to say "in the future". The seconds value stays about 59 to 60 seconds ahead after truncation, so it is still clearly future.

For prices, the comment says a half "does not always round up", and the only example is 2.5 giving 2. That one case can't tell rounding half-down from rounding half-to-even. I pin 3.5 to "4 ₮", which holds for half-even, the default of a grouped decimal format, and fails for half-down. That is the rule the comment hints at, and I reword nothing there, since 2.5 → 2 stays. I also pin grouping at its edge: "999" gives "999 ₮" with no separator and "1000" gives "1,000 ₮". That shows whole numbers without decimals are accepted too.

`Zar.getFriendlyPrice` is checked for zero and for 15000.00. I add that a non-zero price reads exactly as `Tools.formatPrice` gives it, using 1234567.89. That is probably how the model delegates, and it ties the two rules together instead of repeating the literal.

For images, `getAllImages` is checked with other images present, with null others, and with no main image. I add an empty array of others, expected to match the null case and give just the main image. I also add the case with neither a main image nor others, expected to be an empty array, like the existing no-main case.

No production code changes, and no existing assertion is loosened or removed. Every new check sits next to the one it extends. No new imports are needed, because `SimpleDateFormat`, `TimeAgo` and `Tools` are already imported. The new helpers are package-private statics in the same style as `ago`.

@@ -29,6 +29,20 @@
         return TimeAgo.getTimeAgo(System.currentTimeMillis() - millis);
     }
 
+    /**
+     * Gives the same age as whole seconds since the epoch instead of milliseconds.
+     */
+    static String agoInSeconds(long millis) {
+        return TimeAgo.getTimeAgo((System.currentTimeMillis() - millis) / 1000);
+    }
+
+    /**
+     * Gives the same age as a "yyyy-MM-dd HH:mm:ss" date string.
+     */
+    static String agoAsDateString(long millis) {
+        return TimeAgo.getTimeAgo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() - millis));
+    }
+
     @Test
     public void timeAgoNamesEachRange() {
         assertEquals("саяхан", ago(30 * 1000));
@@ -46,11 +60,35 @@
     }
 
     @Test
+    public void timeAgoGivesTheSamePhraseForEveryInputForm() {
+        long[] ages = {
+                30 * 1000,
+                90 * 1000,
+                10 * MINUTE,
+                60 * MINUTE,
+                5 * 60 * MINUTE + 1000,
+                30 * 60 * MINUTE,
+                3 * 24 * 60 * MINUTE + 1000,
+                10 * 24 * 60 * MINUTE,
+        };
+        for (long age : ages) {
+            String expected = ago(age);
+            // Seconds and date strings drop the milliseconds, which only makes the age older
+            // by under a second and so keeps it inside its range.
+            assertEquals("seconds, age " + age, expected, agoInSeconds(age));
+            assertEquals("date string, age " + age, expected, agoAsDateString(age));
+        }
+    }
+
+    @Test
     public void timeAgoTakesSecondsAndDateStringsAndRejectsTheFuture() {
         // A value in seconds since the epoch gives the same phrase as milliseconds would.
         assertEquals("10 минутын өмнө", TimeAgo.getTimeAgo(System.currentTimeMillis() / 1000 - 600));
         // A time in the future gives an empty string.
         assertEquals("", TimeAgo.getTimeAgo(System.currentTimeMillis() + MINUTE));
+        // The same holds for a future time given in seconds or as a date string.
+        assertEquals("", agoInSeconds(-MINUTE));
+        assertEquals("", agoAsDateString(-MINUTE));
         String fiveMinutesAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() - 5 * MINUTE);
         assertEquals("5 минутын өмнө", TimeAgo.getTimeAgo(fiveMinutesAgo));
         // A string that is not a date comes back unchanged.
@@ -63,9 +101,17 @@
         // 1,234,568, while 2.5 gives 2, so a half does not always round up.
         assertEquals("1,234,568 ₮", Tools.formatPrice("1234567.89"));
         assertEquals("2 ₮", Tools.formatPrice("2.5"));
+        // Halves go to the even neighbour, so 3.5 rounds up to 4 where 2.5 rounded down.
+        assertEquals("4 ₮", Tools.formatPrice("3.5"));
+        // Whole numbers need no decimals, and grouping starts only from a thousand.
+        assertEquals("999 ₮", Tools.formatPrice("999"));
+        assertEquals("1,000 ₮", Tools.formatPrice("1000"));
         // A zero price "0.00" reads as negotiable.
         assertEquals("Тохиролцоно", new Zar(1, "a", "0.00", null, null, "", "", "").getFriendlyPrice());
         assertEquals("15,000 ₮", new Zar(1, "a", "15000.00", null, null, "", "", "").getFriendlyPrice());
+        // Any other price reads exactly as formatPrice gives it.
+        assertEquals(Tools.formatPrice("1234567.89"),
+                new Zar(1, "a", "1234567.89", null, null, "", "", "").getFriendlyPrice());
     }
 
     @Test
@@ -74,6 +120,11 @@
         assertArrayEquals(new String[] {"/a", "/b", "/c"},
                 new ZarDelgerengui(1, "", "1", "/a", "", "", "", new String[] {"/b", "/c"}).getAllImages());
         assertArrayEquals(new String[] {"/a"}, new ZarDelgerengui(1, "", "1", "/a", "", "", "", null).getAllImages());
+        // An empty list of other images behaves like no list at all.
+        assertArrayEquals(new String[] {"/a"},
+                new ZarDelgerengui(1, "", "1", "/a", "", "", "", new String[] {}).getAllImages());
+        // With no images of any kind the result is empty as well.
+        assertArrayEquals(new String[] {}, new ZarDelgerengui(1, "", "1", null, "", "", "", null).getAllImages());
         // Without a main image the result is empty, even when other images exist.
         assertArrayEquals(new String[] {}, new ZarDelgerengui(1, "", "1", null, "", "", "", new String[] {"/b"}).getAllImages());
     }
